On the store selection screen, tapping a second store, or the same one twice, before the server has answered the first tap sends another choice. The requests overlap, so the saved store may not be the one the user expects, and feedback can appear more than once. Only one choice should be pending at a time, and after a failure the user must be able to pick again.

Every row tap lands in onSelect, which goes straight to getChooseStore with the tapped item. Nothing records that an earlier choice is still travelling, and the Subscription that subscribe returns is dropped. The work is moved to Schedulers.io(), so two quick taps become two independent requests that can run side by side, with no guarantee about which one the server handles last.

Take a user who taps store A and then store B before any answer arrives. Today both items are posted. If B is processed first and A second, the account probably ends up on A although B was tapped last. The class comment says a success shows a toast and closes the screen, so two successes would repeat that feedback. With the new check, A is posted, the tap on B returns early, and the answer for A alone decides what happens. If A fails, its subscription has ended, so a later tap on B is posted as usual. A single tap behaves as it does today.

I keep the Subscription in a field and ask isUnsubscribed, rather than setting a boolean and clearing it in the response callbacks. A boolean would be correct only if every ending, including a dropped connection, reaches one of those callbacks, and that depends on LiUtopiaRequestListener, whose behaviour I would have to check first. RxJava releases the subscription on completion and on error alike, so the state clears itself. Cancelling the first request in favour of the newer tap is the other obvious route, but unsubscribing does not recall a post that may already have reached the server, so the ordering problem would remain.

There is a small gap at the other end. Once a choice has succeeded and the screen is closing, the subscription is finished but a queued tap could still arrive. The check therefore also counts isFinishing() as busy, which keeps a last-moment tap from replacing a choice that was just confirmed. No locking is needed as long as onSelect runs on the main thread, which is where row taps arrive, and answers are observed there too. The field belongs to one activity instance, so a recreated screen starts with null and accepts taps; a request left over from the previous instance is not covered. A request that hangs keeps taps ignored until it ends, which probably means the HTTP client's timeout.

The class comment and the one on onSelect both read as if every tap is sent, so they need to mention the ignored ones. A test should hold the first answer back, call onSelect with A and then B, and see exactly one getChooseStore call, carrying A. It should then end that request with an error and confirm that B goes out, and separately that a call on a finishing activity sends nothing.

@@ -3,7 +3,8 @@
  * with ABDepartmentAdapter and registers itself as the adapter's selection callback. It then
  * fetches the store list on an IO thread and hands the result to the adapter on the main thread. A
  * tapped store is posted back through the same API: on success the screen shows a toast and
- * closes, and on failure it shows the server message or fallback text. The remaining overrides
+ * closes, and on failure it shows the server message or fallback text. Only one choice is sent at
+ * a time; taps made while one is pending are ignored. The remaining overrides
  * wrap lifecycle and key callbacks with tracing calls around the superclass behaviour.
  */
 package com.prilania.fed.liutopia.ab.view.mine;
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,8 @@
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mRvDepartMent;
     private ABDepartmentAdapter mAdapter;
+    // The latest store choice sent to the server; null until the first row is tapped.
+    private Subscription mChooseSubscription;
 
     @Override
     public int setLayoutId() {
@@ -125,12 +129,28 @@
     }
 
     /**
+     * Tells whether a choice is still waiting for its answer, or has been confirmed and is
+     * closing the screen.
+     */
+    private boolean isChoosing() {
+        // The subscription ends by itself on completion and on error, so a failed choice does not
+        // block the next tap.
+        return isFinishing()
+                || (mChooseSubscription != null && !mChooseSubscription.isUnsubscribed());
+    }
+
+    /**
      * Called by the adapter when a row is tapped; the chosen item is sent to the server as the
-     * request argument.
+     * request argument. Taps are ignored while an earlier choice is pending.
      */
     @Override
     public void onSelect(DepartmentRes.DepartmentItemRes departmentItemRes) {
-        ABDataManager.getSingleton().getABApi()
+        // Overlapping requests could reach the server in any order and leave the wrong store
+        // chosen.
+        if (isChoosing()) {
+            return;
+        }
+        mChooseSubscription = ABDataManager.getSingleton().getABApi()
                 .getChooseStore(departmentItemRes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
